When a pull-to-refresh or load-more request fails, the page counter in the shared screen helper is left wrong. A failed pull-down with page reset still leaves the counter at the first page while the old list stays on screen, so the next pull-up fetches page 2 again. A load-more that ends in a server error or an expired-login message keeps its increment, so the following pull-up skips a page. Only a network error on pull-up is undone today. Any failed pull should leave the page number as it was before the pull began.

The helper keeps one public counter, nCurrentPage, that subclasses read when they build their paged requests. The refresh listener sets it back to PageStartNo when bRest is true and then calls Refresh. The load-more listener increments it and then calls LoadMore. When the response message reaches mHandler, handleMessage checks getIsPullDown and getIsPullUp. The only correction it makes to the counter is a single decrement, and only when the layout is pulling up and msg.what equals RetStatus.NET_ERROR.

That leaves two gaps. The first is on the pull-down side. The reset to PageStartNo happens before the request is sent, and nothing undoes it if the request fails. A failed refresh does not replace the list the subclass is showing. On a network error the success branch is skipped, and the refresh layout only shows its error state while the content stays visible. So after pages 1 to 3 are loaded, nCurrentPage is 3. A pull-down with bRest true sets it to 1. A NET_ERROR leaves it at 1, with three pages of rows still on screen. The next pull-up raises it to 2, and the subclass appends page 2 a second time.

The second gap is on the pull-up side. The decrement covers only NET_ERROR, but handleMessage knows two other failure codes. RetStatus.ERROR is a server-side error description, and RetStatus.RONGIM_ERROR means the login has expired. Neither one delivers the next page of data. Take a pull-up from 3 to 4 that ends in ERROR. Today nCurrentPage stays at 4, so the next pull-up asks for 5 and page 4 is never loaded. The else branch already treats every other msg.what as success. So the natural line to draw is this: the three codes that are not success are the failures, and a failure should undo whatever the pull did to the page number.

One option is to widen the existing decrement to the other two codes and add an opposite step for the pull-down. That does not work for the pull-down, because the reset throws the old value away. Once nCurrentPage is set to PageStartNo, nothing in the class remembers that it was 3. So I am storing the value in a private field, nPageBeforePull, in both listeners just before they change the counter. On failure, handleMessage assigns the stored value back. I will use the same assignment for pull-up instead of the decrement, so both directions work the same way and each rests on a value that was recorded rather than on an arithmetic step.

Restoring a stored value is also a little sturdier than decrementing when something else touches the counter. One of the base activities exposes nCurrentPage++ to its subclasses, probably as a way to fetch the next page number. If a subclass also bumps the counter inside LoadMore, a single decrement would undo only one of the two steps. Going back to the recorded value undoes both. I would still want to check how that accessor is actually used. Either way, this never does worse than the decrement did for a NET_ERROR on a normal pull-up, because in that case the two produce the same number.

I am putting the failure test in a small private method, isFailureMessage, next to initHandler. It compares msg.what with RetStatus.NET_ERROR, RetStatus.ERROR and RetStatus.RONGIM_ERROR. handleMessage computes it once, into a local bFailed, before the pull-state block. I am leaving the later if/else-if chain as it is. It still compares msg.what directly, and that chain decides which views to show. Keeping that untouched means no visible behaviour changes for the error panel, the toast or the logout dialog.

Ordering matters in one place. In the ERROR branch, an auth error shows the logout dialog and returns before dispatchMyHandler. The restore runs in the pull-state block, which comes earlier in handleMessage. So even for that early return, the counter is already back to its pre-pull value. I am adding a short note to the auth comment so a later reader does not move the restore below that return. Subclasses that do get dispatchMyHandler now see the restored page number there for every failure, not just for a network error on pull-up.

bRest false is easy. The refresh listener saves the page but does not change it, so restoring it after a failed refresh writes back the same number. A successful pull of either kind never reaches the restore, so after success the counter is exactly what it is today: PageStartNo after a resetting refresh, and the incremented value after a load-more.

The field starts at PageStartNo, the same start as nCurrentPage. If a failure message arrives while the layout somehow reports a pull without either listener having run, the counter goes back to the first page. That is what it would hold anyway before any pull. Messages that arrive when neither pull flag is set never touch the counter, as before, because the restore sits inside the same getIsPullDown and getIsPullUp checks.

There is a remaining edge case I am not trying to solve here. The class tracks one pull at a time and one saved value. A second, unrelated request could finish while a pull is in progress, and if it fails it would trigger the restore during that pull. The existing decrement had the same exposure, because it also keys only on the pull flag and the message code. Handling this properly would mean tagging messages per request, which is a protocol change between DataFromServer and the handler. That does not belong in this fix.

Callers can notice the change in a few ways. After a failed pull-down with bRest true, nCurrentPage keeps its old value instead of PageStartNo. After a pull-up that ends in ERROR or RONGIM_ERROR, it goes back to its previous value instead of staying advanced. Nothing else changes: the finish calls on the refresh layout, the view visibility, the loading dialog counter and the order of calls are all as they are today. No public name changes. The new field and method are private, so the activity and fragment bases that subclass the helper anonymously still compile unchanged.

I am updating the comments these rules touch. They include the class header sentence about how pulls adjust nCurrentPage, and the field doc that says a pull-down is what resets it. They also include the listener comment that says handleMessage steps back only on NET_ERROR, and the pull-up comment inside handleMessage.

A test should cover the two examples above. Load to page 3, pull down with bRest true, then deliver NET_ERROR; nCurrentPage must read 3, and a following pull-up must pass 4 to LoadMore. Starting from page 3, pull up, then deliver ERROR with a non-auth body; the counter must read 3 again. It should also check that a pull-up with a success code leaves 4, that a refresh success leaves PageStartNo, and that an auth-error ERROR during a pull-up still restores the page even though dispatchMyHandler is skipped.

@@ -3,7 +3,8 @@
  * a network-error panel, a counted loading dialog and a message handler. The setup calls
  * (initRefreshLayout, initAnimLoading, initHandler, initLoadingDlg) find views by fixed ids and
  * wire their listeners to the subclass hooks Refresh, LoadMore and netError. Pulls adjust
- * nCurrentPage before calling Refresh or LoadMore. Messages posted to mHandler stop the loading
+ * nCurrentPage before calling Refresh or LoadMore, and a pull whose response is a failure puts it
+ * back to the value it had before the pull. Messages posted to mHandler stop the loading
  * UI, settle the refresh layout, and show either the error views or the content depending on
  * msg.what. Each message is then passed on to dispatchMyHandler. The class can also connect to
  * RongCloud IM when a connection is not already up.
@@ -44,9 +45,15 @@
 	public int PageStartNo = 1;  // 分页起始页码
 	/**
 	 * Starts at PageStartNo's initial value of 1. Changing PageStartNo later does not move it
-	 * until a pull-down resets the page.
+	 * until a pull-down resets the page. If the pull that changed it ends in a failure message
+	 * (NET_ERROR, ERROR or RONGIM_ERROR), handleMessage restores the value from before the pull.
 	 */
 	public int nCurrentPage = PageStartNo;  // 当前页码
+	/**
+	 * Value of nCurrentPage saved when a pull-down or pull-up starts, so a failed pull can put
+	 * the page number back instead of leaving it reset or advanced.
+	 */
+	private int nPageBeforePull = PageStartNo;
 
 	/**
 	 * When false, a pull-down keeps the current page number, so Refresh reloads the same page.
@@ -134,7 +141,10 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				// For example, after pages 1 to 3 have loaded, a pull-down with bRest true sets
-				// nCurrentPage back to 1 before Refresh runs.
+				// nCurrentPage back to 1 before Refresh runs. The old page (3) is saved first:
+				// a failed refresh leaves the loaded list on screen, so handleMessage restores
+				// it and the next pull-up asks for page 4 rather than page 2 again.
+				nPageBeforePull = nCurrentPage;
 				if(bRest){
 					nCurrentPage = PageStartNo;   
 				}
@@ -144,7 +154,9 @@
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// The page is bumped before LoadMore so the subclass requests the next page.
-				// handleMessage steps it back if a NET_ERROR arrives.
+				// The previous page is saved so handleMessage can put it back if the request
+				// fails, whether through NET_ERROR, ERROR or RONGIM_ERROR.
+				nPageBeforePull = nCurrentPage;
 				nCurrentPage++;
 				CommonViewOpt.this.LoadMore();
 			}
@@ -276,6 +288,16 @@
 		if(layout_netError != null) {
 			layout_netError.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Whether msg reports a request that did not deliver data. These are the same codes that
+	 * handleMessage does not treat as success.
+	 */
+	private boolean isFailureMessage(Message msg) {
+		return msg.what == RetStatus.NET_ERROR
+				|| msg.what == RetStatus.ERROR
+				|| msg.what == RetStatus.RONGIM_ERROR;
 	}
 
 	public void initHandler(final Activity ac) {
@@ -297,16 +319,22 @@
 						loadingAnimation.stop();
 					}
 
+					boolean bFailed = isFailureMessage(msg);
 					if(pullToRefreshLayout != null){
 						if(pullToRefreshLayout.getIsPullDown()){
+							// A failed refresh leaves the old list in place, so the page reset
+							// made in onRefresh is undone, for example taking page 1 back to 3.
+							if(bFailed){
+								nCurrentPage = nPageBeforePull;
+							}
 							pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 						}
 						if(pullToRefreshLayout.getIsPullUp()){
 							// A failed load-more undoes the increment made in onLoadMore, for
 							// example taking page 4 back to 3, so the next pull-up retries that
-							// page.
-							if(msg.what == RetStatus.NET_ERROR){
-								nCurrentPage--;
+							// page instead of skipping it.
+							if(bFailed){
+								nCurrentPage = nPageBeforePull;
 							}
 							pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 						}
@@ -341,7 +369,8 @@
 						String strJson = msg.getData().getString("ret");
 						ErrorRetInfo err = DataConvert.getErrorRetInfo(strJson);
 						// Auth errors open the logout dialog and return early, so
-						// dispatchMyHandler is not called for them.
+						// dispatchMyHandler is not called for them. The page number of a
+						// failed pull has already been restored above.
 						if(err.isAuthErr()){
 							UserNeedLogoutDlg.show(mActivity.get());
 							return;
